The hex file reader only accepts data, end-of-file and extended linear address records. Valid Intel hex files that use extended segment addresses (type 02), or that carry a start address record (type 03 or 05), are rejected with "Recordtype (...)not supported". Those files should load, with segment-based data placed at the correct address and start addresses ignored, since they say nothing about EEPROM content.

The read loop checks every line's checksum and then dispatches on the record type in byte 3. Type 01 ends reading. Type 04 sets `upperAddress` to the 16 given bits shifted left by 16. Type 00 builds a record, using a 4-byte address as soon as `upperAddress` differs from the all-ones sentinel. Any other type falls into the default branch and throws `InvalidDataException`. Many tools write segment-addressed output (type 02) for images above 64 KiB, and many tools end a file with a start address record of type 03 or 05. So correct files fail today only because of their record types.

A type 02 record gives a 16-bit segment, and the physical base is the segment times 16. That fits the existing mechanism exactly: I can set `upperAddress` to `b.getInt(4, 2) << 4`, and the type 00 branch then adds the offset and produces a 4-byte address, just as it does after type 04. I do not need a separate variable or a different address width. If a file mixes 02 and 04, the last one seen wins because both overwrite `upperAddress`. That is acceptable, since the format treats them as alternatives. Types 03 and 05 only name where execution should begin. The EEPROM records have no use for that, so I accept these records and skip them. Their checksum is still verified before the switch, so a corrupt start record is still rejected. Other unknown types keep throwing with the same message.

Here is an example. ":020000021000EC" has the bytes 02 00 00 02 10 00 EC. The sum is 0x14, and its two's complement is 0xEC, so the checksum passes. Today the line throws "Recordtype (2)not supported". With the change, `upperAddress` becomes 0x1000 << 4 = 0x10000. A following data record at offset 0x2000 then gets the 4-byte address 0x00012000. ":04000005000000CD2A" has a sum of 0xD6, so its checksum 0x2A is valid. Today it throws, and afterwards it adds nothing to the result. Files containing only types 00, 01 and 04 behave exactly as before.

Two comments must change to stay true. The comment on `upperAddress` does not say which record types set it. The comment in the type 00 branch says "Without a prior type 04 record". Both now also need to mention type 02. A test should check that a type 02 record followed by a data record yields a 4-byte address of segment*16 plus offset. It should also check that type 03 and 05 records produce no record and no exception, that a bad checksum on a type 05 line still throws, and that an unsupported type such as 06 still throws.

The constructor and the `read()` signature stay unchanged, so the factory keeps constructing the reader the same way.

@@ -54,6 +54,7 @@
         //Adresse für den Eintrag
         Bytes address = null;
 
+        //Wird durch Typ 02 (Segment) oder Typ 04 (linear) gesetzt.
         //Wenn ungleich 0xFFFFFFFFFFFFFFFF, wird sie bei Datensätzen (Typ 0) zur Adresse addiert
         long upperAddress = 0xFFFFFFFFFFFFFFFFl;
 
@@ -88,14 +89,26 @@
                     done = true;
                     break;
 
+                    case 0x02: //Segment-Adresse muß gelesen werden
+                    // The segment is multiplied by 16, e.g. 0x1000 becomes 0x00010000. From here on,
+                    // data records get a 4-byte address.
+                    upperAddress = (b.getInt(4, 2) << 4);
+                    break;
+
                     case 0x04: //upper Adress muß gelesen werden
                     // This gives the upper 16 bits, e.g. 0x0001 becomes 0x00010000. From here on,
                     // data records get a 4-byte address.
                     upperAddress = (b.getInt(4, 2) << 16);
                     break;
 
+                    case 0x03: //Start-Segment-Adresse
+                    case 0x05: //Start-Linear-Adresse
+                    // The execution start address has no meaning for the EEPROM content, so the
+                    // record is accepted (its checksum was verified above) and otherwise ignored.
+                    break;
+
                     case 0x00:
-                    // Without a prior type 04 record, the address stays the 2 raw bytes.
+                    // Without a prior type 02 or 04 record, the address stays the 2 raw bytes.
                     address = b.getMid(1, 2);
                     if (upperAddress != 0xFFFFFFFFFFFFFFFFl) {
                         // E.g. upper 0x00010000 plus offset 0x2000 gives the 4-byte address
